Tapping a seventh photo shows the "max selected" toast, but the photo gets selected anyway. The limit is only a warning. Users should not be able to pick more than six photos: the extra tap should show the toast and leave the photo and its check box unselected.

When a selectable photo is tapped, the listener recounts the selected photos in `adapter.photos` and stores the result in `adapter.selectedCount`. If the tap would select the photo, the count is raised by one. When it goes above 6, the `maxSelected` toast is shown. After that, `photo.selected` is flipped regardless, the check box is synced and the download item is updated. The comment above the block says as much: the selection still goes ahead. So the message announces a maximum that nothing enforces.

The fix belongs at the point where the toast is shown. There I restore `adapter.selectedCount` to the recounted value and return before the toggle, so the photo, the menu and the count stay as they were. One detail matters. The same listener is attached to the check box, and a tap on a check box toggles its own checked state before `onClick` runs. Today the later `setChecked(photo.selected)` hides that. An early return would skip it, so I call `holder.checkBox.setChecked(photo.selected)` before returning to put the box back to unchecked. I keep the literal 6 and the existing toast text unchanged. I don't move the check to some other place, such as the adapter, because this listener is where selection is toggled.

Deselecting never goes through the limit branch, because the increment and the check only run when `!photo.selected`. So a user can always shrink the selection, even if more than six were somehow selected earlier. The download menu item needs no extra handling: nothing changes, so its current visibility is still correct. The comment above the block and the class header both describe the old behaviour and need rewording.

Example: six photos are selected and an unselected one is tapped. Today `count` is 6 and `selectedCount` becomes 7, the toast appears, and the photo ends up selected, giving seven. With the change, the toast appears, `selectedCount` goes back to 6, and the photo and its check box stay unselected. Tapping one of the six selected photos still deselects it and leaves `selectedCount` at 6 before the toggle, as now. A test should tap the check box of a seventh photo and assert that it is unchecked and that `photo.selected` is false.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on grid cells and check boxes of a PhotoGridAdapter. While the adapter is loading
  * it only shows a toast, and in selection mode it does nothing. Otherwise a selectable photo has
- * its selection toggled and the download menu item updated. Any other photo opens Cr2PhotoActivity
+ * its selection toggled and the download menu item updated, except that selecting a seventh photo
+ * is refused with the maxSelected toast. Any other photo opens Cr2PhotoActivity
  * with the tapped item plus arrays describing all photos.
  */
 package it.fc.cr2downloaddemo.util;
@@ -49,13 +50,18 @@
             }
           }
           // selectedCount is recomputed from the map rather than trusted, then raised by one if
-          // this tap will select. For example, with six already selected a new tap gives 7 and
-          // shows the maxSelected toast, though the selection still goes ahead.
+          // this tap will select. For example, with six already selected a new tap gives 7, so
+          // the maxSelected toast is shown and the selection is refused.
           adapter.selectedCount = count;
           if (!photo.selected) {
             adapter.selectedCount++;
             if (adapter.selectedCount > 6) {
+              // Restore the count, and the check box, which a tap on it has already toggled; the
+              // photo and the download menu item stay as they are.
+              adapter.selectedCount = count;
+              holder.checkBox.setChecked(photo.selected);
               Toast.makeText((Cr2MainActivity) adapter.context, ((Cr2MainActivity) adapter.context).getResources().getString(R.string.maxSelected), Toast.LENGTH_LONG).show();
+              return;
             }
           }
 
